The feedback screen shows its text from a raw resource as plain text. Any web address or email address written in that text cannot be tapped, so a user who wants to follow a link or write to us has to copy it by hand, and that is awkward on a phone. Links and email addresses in the feedback text should become tappable by default. Whoever creates the screen should be able to turn this off and keep the text plain. Existing ways of creating the fragment must keep working.

Today onCreateView binds the views, starts the ad request, opens the raw feedback resource and passes it through inputStreamToString. That method reads it line by line and appends a newline after each line. The result goes to helpText through setText, and nothing more is done to the text. Any web address or email address in it is inert characters. The only tappable elements on the screen are the ad view and the privacy policy view. Its click handler builds an ACTION_VIEW intent from a string resource.

The cause is that the text never gets link spans. Nothing in the fragment marks URLs or addresses. The layout probably does not set autoLink on the text view either, or these links would already work. That still has to be checked in the layout before this goes in, because doing it twice would be pointless.

The platform already solves this with Linkify. Calling Linkify.addLinks on the text view after setText scans the text and wraps web URLs and email addresses in URLSpans. When it finds at least one, it also installs a link movement method, so taps reach the spans. A tapped URLSpan fires an ACTION_VIEW for its URL, the same kind of intent privacyPolicy already starts. I considered wrapping the text in Html.fromHtml and writing anchors into the raw file. That would change the stored resource format and force every line to be valid markup. The raw text is plain, read line by line, so scanning it is the better fit.

I pass a mask rather than Linkify.ALL. The mask is WEB_URLS together with EMAIL_ADDRESSES. Phone number detection is left out on purpose. A feedback text in an app about a surah can easily contain plain digits, and I do not want those turned into dial links. Keeping the mask in one constant, LINK_MASK, puts that choice in a single place with a comment saying why.

The task also asks for a way to switch the behaviour off. A Fragment must keep a no-argument constructor, because the system recreates it that way. So the option goes through the arguments Bundle, under a key ARG_LINKS_ENABLED, not through a constructor parameter or a field. A new overload, newInstance(boolean linksEnabled), creates the fragment, puts the boolean in a Bundle and calls setArguments. The existing newInstance() delegates to it with true. The pager adapter keeps calling newInstance() unchanged and gets the new default, which is what the task asks for. The test that lists page classes still finds FeedbackFragment there.

Reading the option is a small private method, areLinksEnabled. It returns true when getArguments is null, so a fragment built directly with the constructor also gets tappable links. Otherwise it returns getBoolean with a default of true. In onCreateView the call sits right after helpText.setText(result), inside the same try. So if reading the resource fails, the catch still logs "InputStreamToString failure" and nothing tries to linkify text that was never set. The ordering comment about binding before the read stays true, since helpText is still bound before it is used.

The linkifying itself lives in makeLinksTappable, which takes the TextView. That keeps onCreateView readable, and the mask sits next to the one call that uses it. I ignore the boolean that addLinks returns. When no link is found, Linkify leaves the movement method alone, so plain text behaves exactly as before. Logging that case would only add noise.

Take the lines Hi and Bye, the example in the inputStreamToString comment. Under the present code the text view shows "Hi\nBye\n" as plain text. Under the new code the result string is the same. addLinks finds nothing and returns false, and the view is untouched, so the screen is unchanged. Now take a text whose second line holds a web address and whose third holds an email address. Today both are plain characters. With links enabled, the address becomes a URLSpan that opens a browser on tap. The email address becomes a mailto span that opens a mail app. With newInstance(false), areLinksEnabled returns false, makeLinksTappable is never called, and the text stays plain, exactly as today.

There are edge cases. A tapped URLSpan with no app able to handle it only logs a warning, while privacyPolicy would throw with no browser installed. So this feature adds no new crash to the screen, and I leave privacyPolicy alone. The link movement method makes the text view handle touches itself. If the text sits inside a scroll container, that is probably fine, because only taps on spans are consumed. Still, a quick look on a device is worth it. The arguments survive recreation, so the choice holds across rotation, and each time onCreateView runs the spans are rebuilt from fresh text.

Besides the new constants, overload and two helper methods, two other things change. The Linkify import joins the android imports. The header comment at the top of the file gets one sentence saying that web links and email addresses become tappable unless turned off through newInstance. Otherwise that comment would describe the text as plain contents only. The click handler, the unbind in onDestroyView and inputStreamToString stay as they are.

A test should pin down three things. newInstance() produces arguments with the flag true. newInstance(false) stores false. A fragment with no arguments reports links enabled. Under a Robolectric-style run, creating the view with links enabled should give helpText a LinkMovementMethod whenever the feedback text holds a URL. With links disabled, the text should carry no URLSpans.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback screen. It inflates its layout, binds the text view through ButterKnife, starts
- * an ad load, and fills the text with the contents of a raw resource read line by line. A tap on
- * the privacy policy view opens a link taken from string resources. The bindings are cleared when
- * the view is destroyed.
+ * an ad load, and fills the text with the contents of a raw resource read line by line. Unless
+ * turned off through newInstance, web links and email addresses in that text become tappable. A
+ * tap on the privacy policy view opens a link taken from string resources. The bindings are cleared
+ * when the view is destroyed.
  */
 package com.IxneDor.surahyunaswithmp3.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,32 @@
 
 public class FeedbackFragment extends Fragment {
 
+    // Argument key that decides whether web links and email addresses in the feedback text are tappable.
+    private static final String ARG_LINKS_ENABLED = "links_enabled";
+
+    // Link kinds made tappable. Phone numbers are left out so that plain digits in the text stay plain.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     @BindView(R.id.tv_feedback)
     TextView helpText;
 
     private Unbinder unbinder;
 
     public static FeedbackFragment newInstance() {
-        return new FeedbackFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the feedback screen.
+     *
+     * @param linksEnabled whether web links and email addresses in the feedback text open on tap
+     */
+    public static FeedbackFragment newInstance(boolean linksEnabled) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINKS_ENABLED, linksEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +80,9 @@
         try {
             result = inputStreamToString(assetsText);
             helpText.setText(result);
+            if (areLinksEnabled()) {
+                makeLinksTappable(helpText);
+            }
         } catch (Exception e) {
             Log.e("Jeeto", "InputStreamToString failure", e);
         }
@@ -70,6 +94,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the links option from the arguments. A fragment created without arguments, for example
+     * through the no-argument constructor, keeps links enabled.
+     */
+    private boolean areLinksEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LINKS_ENABLED, true);
+    }
+
+    /**
+     * Turns web links and email addresses in the given text into tappable spans. Linkify only
+     * installs a link movement method when it finds something, so plain text keeps its behaviour.
+     */
+    private void makeLinksTappable(TextView textView) {
+        Linkify.addLinks(textView, LINK_MASK);
     }
 
     public String inputStreamToString(InputStream is) throws IOException {
